The server's connection handling mixes socket work with deciding what a request gets back, so the rules for FILE and list requests are buried deep inside the accept block and hard to follow. Separate the two, with every request answered exactly as it is today.

Inside the `socket.accept().use` block, one stretch of code sets the timeout, decrypts and splits the request, works out the answer and writes it back encrypted. The middle step is the only one that knows what a request means, yet it is an `if` with a braced body on one side and a chained `JSONObject` expression on the other, all assigned to `answer` at the deepest indentation. It is also the step that needs nothing from the connection beyond the split request, so it is the natural thing to lift out.

I give that step its own private function, `answerTo`, which takes the split request and returns the plain bytes. Encryption stays with the socket code, so both directions remain side by side there. I could pull out only the file branch, but then the choice between the two answers would still sit in the connection block. With a function I can return early for everything that is not `FILE`, which leaves the file case flat and puts each comment beside the code it explains.

Results have to stay the same. `LIST` has a first word other than `FILE`, so it gets the stamp and the items as JSON under both forms, and so does any unknown word. With two items shared, `FILE 1` reads the second one, while `FILE 2` throws on the index lookup; a bare `FILE` throws on `request[1]`. Those exceptions now leave `answerTo` and pass through the same `use` block, before anything is written, so the client still gets no answer. The list is still copied or indexed under its lock, and the file is still read outside it.

The answer is still computed before the output stream is asked for, because I keep it in a local value. A test should pin this down over a real connection: `LIST`, an unknown word, a valid `FILE` index and one past the end.

@@ -113,6 +113,19 @@
 			.build()
 	}
 
+	// Anything other than FILE, LIST included, is answered with the list.
+	private fun answerTo(request : List<String>) : ByteArray
+	{
+		if (request[0] != "FILE")
+			return JSONObject().put("stamp", stamp)
+				.put("items", JSONArray(synchronized(items) { items.toList() }))
+				.toString().toByteArray()
+		// The index is a position in the list as LIST reported it. A missing or out-of-range
+		// index throws, and that connection closes with no answer.
+		val uri = Uri.parse(synchronized(items) { items[request[1].toInt()] }.getString("uri"))
+		return contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+	}
+
 	private fun serve(socket : ServerSocket)
 	{
 		while (!socket.isClosed)
@@ -122,18 +135,7 @@
 				socket.accept().use {
 					it.soTimeout = 10_000
 					val request = String(EncryptionUtils.decrypt(this, it.getInputStream().readBytes())).split(" ")
-					// Anything other than FILE, LIST included, is answered with the list.
-					val answer = if (request[0] == "FILE")
-					{
-						// The index is a position in the list as LIST reported it. A missing or
-						// out-of-range index throws, and that connection closes with no answer.
-						val uri = Uri.parse(synchronized(items) { items[request[1].toInt()] }.getString("uri"))
-						contentResolver.openInputStream(uri)!!.use { file -> file.readBytes() }
-					}
-					else JSONObject()
-						.put("stamp", stamp)
-						.put("items", JSONArray(synchronized(items) { items.toList() }))
-						.toString().toByteArray()
+					val answer = answerTo(request)
 					it.getOutputStream().write(EncryptionUtils.encrypt(this, answer))
 				}
 			}
